Contact leans on comments for things its code should say itself. One note promises that the email and phone lists are never replaced, yet nothing enforces it, and the background color looks just as changeable although it is picked once. The ordering handles missing names with a small subtraction that needs a worked example to be understood. Please make the fixed parts of a contact evident and enforced, and make the ordering readable case by case. Sort results, the shared list instances and the color choice must stay exactly as they are.

A contact has two sorts of state: what is settled when it is built and what is filled in later. At present only the id is declared as fixed. The email list, the phone number list and the background color sit among the changeable fields as ordinary private ones, with a comment saying that the lists start empty and are never replaced. That comment carries real weight, because callers add to the very instances that the getters return. If someone later assigned a new list inside the class, a caller holding the old one would keep filling an object the contact no longer uses, and the compiler would say nothing.

The direct remedy is to declare both lists and the color final and to group them with the id, apart from the fields that change after construction. The promise then becomes something the compiler checks, and the comment about replacement can shrink to one line about identity. The color is assigned once in the constructor today. I move the Helper.getColor call to the field declaration, where the lists are already initialized, so the constructor only has to store the id. The call still runs once for every contact that is built, so each contact still gets its own pick.

What a final list does not say is that callers are meant to modify it. A reader who sees final might even conclude the opposite. That advice belongs on the two getters, since that is where somebody obtains the list, so I put a short comment on each. I considered returning unmodifiable views or adding dedicated add methods, but either would change the contract: the getters hand out the live lists precisely so that they can be filled, and a read-only view would break code that does so. The class header also mentions the live lists, and I reword that sentence so that it covers everything that is fixed.

The other awkward spot is compareTo. It first asks whether both names are present, and otherwise asks about each name again, turning each answer into 0 or 1 and subtracting. The result is right, but it takes a comment with a worked example to see which side comes first. Each name is tested for null in two places, and the else branch folds three distinct situations into one expression.

I take the situations in turn instead. If this contact has no name, the result is 0 when the other has none either, and -1 when it has one. If only the other name is missing, the result is 1. After that both names are known to be present and the string comparison decides. Comparing an unnamed contact with one called "Anna" gives 0 - 1 = -1 under the present code and a literal -1 under the new code. Comparing "Bob" with an unnamed contact gives 1 - 0 = 1 today and 1 afterwards. "Anna" against "Bob" reaches String.compareTo both ways.

A comparator from the standard library that puts nulls first would be shorter still. I leave it out because those factory methods depend on the platform level or on library desugaring, and the levels this app supports would still have to be checked. A few plain returns carry no such question. They also keep the exact values, not only the signs, which matters if anything happens to look at more than the sign.

One edge is worth keeping in mind: passing null as the other contact. The present code reads the other contact's name on every path, so it throws a NullPointerException whether or not this contact has a name. The new order of checks also reads that field on every path, so the behavior is the same. Neither version mentions this case, and I add no guard for it.

The existing test already compares a named contact with an unnamed one in both directions and expects opposite signs, which the new branches satisfy with 1 and -1. That check alone would also pass if unnamed contacts sorted last, so a sharper test should pin the direction, the 0 for two unnamed contacts, and ordinary alphabetical order for two named ones. For the lists, it is enough to assert that repeated getter calls return the same instance and that an added element shows up on the next call.

@@ -2,8 +2,8 @@
  * Holds one contact for the picker: name, starred flag, photo and thumbnail URIs, emails, phone
  * numbers, a selection flag, and a background color from Helper.getColor chosen at construction.
  * Equality and hash use only the id, while compareTo orders by display name, so two contacts can
- * compare as 0 without being equal. The email and phone getters return the live lists, which
- * callers fill directly.
+ * compare as 0 without being equal. The id, background color and the two list instances are fixed
+ * for the life of the contact; callers fill the lists through the getters.
  */
 package app.milarix.android.helpers.pickers.contact;
 
@@ -16,22 +16,21 @@
 
 public class Contact implements Comparable<Contact> {
 
+    // Fixed at construction. The lists keep their identity, only their contents change.
     private final long id;
+    private final int backgroundColor = Helper.getColor();
+    private final List<String> emails = new ArrayList<>();
+    private final List<ContactPhoneNumber> phoneNumbers = new ArrayList<>();
+
+    // Set after construction, through the setters.
     private String displayName;
     private boolean starred;
     private Uri photo;
     private Uri thumbnail;
-    /**
-     * Start empty and are never replaced, so callers add to the instances the getters return.
-     */
-    private List<String> emails = new ArrayList<>();
-    private List<ContactPhoneNumber> phoneNumbers = new ArrayList<>();
     private boolean isSelected;
-    private int backgroundColor;
 
     Contact(long id) {
         this.id = id;
-        this.backgroundColor = Helper.getColor();
     }
 
     public long getId() {
@@ -70,10 +69,16 @@
         this.thumbnail = thumbnail;
     }
 
+    /**
+     * Returns the live list, always the same instance. Callers add the emails to it.
+     */
     List<String> getEmails() {
         return emails;
     }
 
+    /**
+     * Returns the live list, always the same instance. Callers add the phone numbers to it.
+     */
     List<ContactPhoneNumber> getPhoneNumbers() {
         return phoneNumbers;
     }
@@ -91,17 +96,18 @@
     }
 
     /**
-     * Orders by display name, while equality uses the id. Contacts without a name come first.
+     * Orders by display name, while equality uses the id. Contacts without a name come first and
+     * compare as 0 among themselves.
      */
     @Override
     public int compareTo(Contact another) {
-        if (this.displayName != null && another.displayName != null) {
-            return this.displayName.compareTo(another.displayName);
-        } else {
-            // One side has no name, e.g. this null and another named gives 0-1=-1, so this sorts
-            // first; two nulls give 0.
-            return (this.displayName == null ? 0 : 1) - (another.displayName == null ? 0 : 1);
+        if (this.displayName == null) {
+            return another.displayName == null ? 0 : -1;
         }
+        if (another.displayName == null) {
+            return 1;
+        }
+        return this.displayName.compareTo(another.displayName);
     }
 
     @Override
